FragmentUtils identifies a fragment only by the simple name of its class, so two instances of one fragment class showing different content cannot be told apart. Asking for a second one hands back the first, and the top-of-stack and containment checks answer yes for either. Callers should be able to tell instances apart by a key of their own in all three lookups, and to get the matching tag from here for use in their transactions. Calls that give no key must keep working exactly as they do now, with the same tags and results.

The three lookups in this class all rest on one idea: a fragment is identified by the simple name of its class. isOnTopOfBackStack compares the name of the topmost back stack entry with nextFragmentClass.getSimpleName(), getExistingOrAllocateNewFragment sets nextFragmentTag to the same value, and isContainedWithinBackStack searches under fragmentClass.getSimpleName(). That is fine as long as each fragment class appears at most once, and it stops being fine when one class serves several pieces of content.

Take a class with the simple name DetailFragment, shown once for item 17 and about to be shown for item 42. Today getExistingOrAllocateNewFragment computes the tag DetailFragment both times, so the second request finds the instance for item 17 and returns it. The caller wanted a fresh screen and gets the old one, and nothing in the result says so.

The other two checks have the same blind spot. With the item 17 instance on top, the entry name is DetailFragment, and isOnTopOfBackStack answers true when the caller really means item 42. If the caller uses that answer to skip a navigation, which is probably the point of such a check, the user stays on the wrong screen. isContainedWithinBackStack likewise says true for an item that has never been opened.

The cause is that the identity has no room for anything but the class. The caller knows which instance it means but has no parameter to say it with. So each of the three methods needs a form that accepts an instance key, and the key has to become part of the tag, because the tag is what all three of them match on.

I considered accepting a complete tag string in place of the class. For getExistingOrAllocateNewFragment that would not remove the class anyway, since a new instance still has to be created from it, and it would leave every caller inventing its own tag format. Two callers with slightly different formats would silently miss each other's fragments. Keeping the class and adding a key leaves the format in one place.

Comparing fragment arguments is another possibility, but it does not suit the top-of-stack check. That check has only a back stack entry and its name, not the fragment behind it. A string key fits both the entry name and the fragment tag, so one rule covers all three methods.

The format matters a little. Plain concatenation is ambiguous: a class Detail with the key Fragment would give the same text as a class DetailFragment with no key. I put a colon between the two parts. A colon cannot occur in a Java class name, so the first colon always marks where the class part ends, and a key that itself contains colons does no harm. DetailFragment with key 42 becomes DetailFragment:42.

The lookups only work if the caller adds the fragment under the same tag and gives the back stack entry the same name. Therefore the method that builds the tag, getFragmentTag, has to be public rather than a private detail, and its comment has to say that the tag belongs in both places. Without that, a caller could ask for a keyed fragment but could not register it reliably.

The existing signatures stay and pass a null key on to the keyed forms. A null key yields the bare simple name, so the tags that unkeyed calls search for are identical to today's. This also matters for fragments the FragmentManager restores from saved state, since they come back under the tag they were added with. An empty key is different from null: it yields DetailFragment: with a trailing colon, and I prefer that to quietly folding it into the unkeyed instance.

Running the example through the new form, the request for key 17 uses DetailFragment:17 and the request for key 42 uses DetailFragment:42. With the first on top, isOnTopOfBackStack gives true for 17 and false for 42, and it also gives false for the call without a key. That last result is right, because an unkeyed question is about the unkeyed instance, but it deserves a sentence in the comments so nobody expects it to mean any instance of the class.

Two existing traits I leave alone on purpose. Classes with the same simple name in different packages still match each other, now only when their keys agree as well; switching to the full class name would change the tags that present callers depend on. And the top entry's name is still the receiver of equals, so an entry without a name still fails there as it does now. Neither is part of telling instances apart.

There is one ordering detail to respect. In isOnTopOfBackStack the class is only touched in the branch where the stack has entries, so I build the tag in that comparison and not at the start of the method. An empty stack then still leads to false before the class is looked at.

Several comments become untrue or too vague and have to follow the code. The remark in isOnTopOfBackStack that the comparison is by simple class name is no longer the whole story, and neither is the one in isContainedWithinBackStack about the simple-name tag. That second method still looks at fragments by tag rather than at back stack entries, so a keyed fragment added without addToBackStack counts too, and the comment should keep saying so.

Tests should pin down the tag first: no key gives the simple name, 42 gives the name, a colon and 42, and an empty key differs from none. Then, with one keyed fragment added and committed under its tag, the lookup for that key should return the same object, and the lookup for another key a different, new one. The top and containment checks should answer true only for the matching key. A final case with an unkeyed fragment should confirm that the two-argument calls still find it.

@@ -10,6 +10,10 @@
  * Utilities that assess the state of a {@link androidx.fragment.app.Fragment} or 
  * {@link androidx.fragment.app.FragmentManager}.
  *
+ * Fragments are identified by a tag, which is the simple name of their class. Where several
+ * instances of one class must be told apart, an instance key chosen by the caller becomes part of
+ * the tag. See {@link #getFragmentTag(Class, String)}.
+ *
  */
 public class FragmentUtils {
 
@@ -19,18 +23,54 @@
     private static final String TAG = CoreLogTag.getGlobalTagPrefix() + 
             FragmentUtils.class.getSimpleName();
 
+    /**
+     * Separates the class name from the instance key in a tag. It cannot occur in a class name, so
+     * a tag with a key never equals the tag of a class without one.
+     */
+    private static final String INSTANCE_KEY_SEPARATOR = ":";
+
+
+    /**
+     * Build the tag that identifies a {@link androidx.fragment.app.Fragment} in this class.
+     * For the lookups to find a fragment, use this tag both when adding the fragment and as the
+     * name of its back stack entry.
+     * @param fragmentClass the class of the fragment
+     * @param instanceKey tells instances of the same class apart, null for the instance without key
+     * @return the simple class name, followed by the instance key if there is one
+     */
+    public static String getFragmentTag(Class<?> fragmentClass, String instanceKey) {
+        String classTag = fragmentClass.getSimpleName();
+        if (instanceKey == null) {
+            return classTag;
+        }
+        return classTag + INSTANCE_KEY_SEPARATOR + instanceKey;
+    }
+
 
     /**
      * Assess if the proposed next {@link androidx.fragment.app.Fragment} matches
      * the {@link androidx.fragment.app.Fragment} on the top of the {@link androidx.fragment.app.Fragment}
-     * backstack.
+     * backstack. Only an instance shown without an instance key matches.
      * @param fragmentManager the current {@link androidx.fragment.app.FragmentManager}
      * @param nextFragmentClass the class of the next fragment we would like to go to 
      * @return whether the next fragment is on top of the backstack.
      */
     public static boolean isOnTopOfBackStack(FragmentManager fragmentManager, Class nextFragmentClass) {
-        // Only the topmost entry is compared, by simple class name. Classes with the same simple
-        // name in different packages therefore count as a match.
+        return isOnTopOfBackStack(fragmentManager, nextFragmentClass, null);
+    }
+
+    /**
+     * Assess if one particular instance of a {@link androidx.fragment.app.Fragment} class is on
+     * the top of the backstack.
+     * @param fragmentManager the current {@link androidx.fragment.app.FragmentManager}
+     * @param nextFragmentClass the class of the next fragment we would like to go to
+     * @param instanceKey the key of the instance, null for the instance without key
+     * @return whether that instance is on top of the backstack.
+     */
+    public static boolean isOnTopOfBackStack(FragmentManager fragmentManager, Class nextFragmentClass,
+            String instanceKey) {
+        // Only the topmost entry is compared, by tag. Classes with the same simple name in
+        // different packages therefore count as a match if their instance keys agree.
         int backStackSize = fragmentManager.getBackStackEntryCount();
         boolean isOnTop;
         if (backStackSize == 0) {
@@ -38,7 +78,7 @@
             isOnTop = false;
         } else {
             String currentlyShowingFragmentsTag = fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
-            isOnTop = currentlyShowingFragmentsTag.equals(nextFragmentClass.getSimpleName());
+            isOnTop = currentlyShowingFragmentsTag.equals(getFragmentTag(nextFragmentClass, instanceKey));
         }
         return isOnTop;
     }
@@ -67,14 +107,29 @@
     /**
      * Takes the given class and attempts to find an instance of the fragment in the FragmentManager,
      * if no such instance exists, allocates a new one and returns that.
+     * Only an instance added without an instance key is found.
      * @param fragmentManager
      * @param nextFragmentClass
      * @return A fragment, either allocated new or found in the back stack.
      */
     public static Fragment getExistingOrAllocateNewFragment(FragmentManager fragmentManager,
             Class<?> nextFragmentClass) {
+        return getExistingOrAllocateNewFragment(fragmentManager, nextFragmentClass, null);
+    }
+
+    /**
+     * Attempts to find one particular instance of the given class in the FragmentManager,
+     * if that instance does not exist, allocates a new one and returns that. A new instance has to
+     * be added under the tag from {@link #getFragmentTag(Class, String)} to be found next time.
+     * @param fragmentManager
+     * @param nextFragmentClass
+     * @param instanceKey the key of the instance, null for the instance without key
+     * @return A fragment, either allocated new or found under its tag.
+     */
+    public static Fragment getExistingOrAllocateNewFragment(FragmentManager fragmentManager,
+            Class<?> nextFragmentClass, String instanceKey) {
         logBackStackEntryCount(fragmentManager, "getExistingOrAllocateNewFragment");
-        String nextFragmentTag = nextFragmentClass.getSimpleName();
+        String nextFragmentTag = getFragmentTag(nextFragmentClass, instanceKey);
 
         // findFragmentByTag returns any fragment added under this tag, including ones never put on
         // the back stack, and such a fragment is reused rather than recreated.
@@ -118,15 +173,29 @@
 
     /**
      * Checks if backstack of {@link androidx.fragment.app.FragmentManager} contains an
-     * instance of a given {@link androidx.fragment.app.Fragment}
+     * instance of a given {@link androidx.fragment.app.Fragment} that has no instance key
      *
      * @param fragmentManager
      * @return true if {@link androidx.fragment.app.FragmentManager} contains a given
      * {@link androidx.fragment.app.Fragment}
      */
     public static boolean isContainedWithinBackStack(FragmentManager fragmentManager, Class fragmentClass) {
-        String fragmentTag = fragmentClass.getSimpleName();
-        // Checks fragments added under the simple-name tag, not back stack entries, so a fragment
+        return isContainedWithinBackStack(fragmentManager, fragmentClass, null);
+    }
+
+    /**
+     * Checks if the {@link androidx.fragment.app.FragmentManager} contains one particular
+     * instance of a given {@link androidx.fragment.app.Fragment} class
+     *
+     * @param fragmentManager
+     * @param fragmentClass
+     * @param instanceKey the key of the instance, null for the instance without key
+     * @return true if {@link androidx.fragment.app.FragmentManager} contains that instance
+     */
+    public static boolean isContainedWithinBackStack(FragmentManager fragmentManager, Class fragmentClass,
+            String instanceKey) {
+        String fragmentTag = getFragmentTag(fragmentClass, instanceKey);
+        // Checks fragments added under this tag, not back stack entries, so a fragment
         // added without addToBackStack still counts.
         Fragment fragmentFound = fragmentManager.findFragmentByTag(fragmentTag);
         return fragmentFound != null;
